The pop-up timing checks in these tests repeat the same ritual every time: advance the main looper clock, check the activity is not finishing, advance again, check it is. The amounts mix seconds and milliseconds and are given as steps relative to the previous idle, so the close window each test actually checks has to be summed in the reader's head. The login overlay lookup is also spelled out twice. I want each timing expectation to read as the window it checks, with exactly the same assertions as today, so new delay cases are cheap to add.

Right now the first test checks the ten-second close with four lines. It idles the main looper for 9 seconds and asserts `isFinishing()` is false. Then it idles 2 more seconds and asserts it is true. The second test does the same for the delay-5 case with 2900 and 200 milliseconds. For the delay-0 case it does half of it, idling 60 seconds and asserting the activity is not finishing. Each idle is written out in full as `shadowOf(Looper.getMainLooper()).idleFor(...)`. `startPopup` uses the same `shadowOf(Looper.getMainLooper())` prefix for its plain `idle()`.

The real awkwardness is not the length but what the numbers mean. In the first test the comment says "still open at 9 s, closed by 11 s", yet the code says 9 and then 2. In the second it says "open at 2.9 s, closed once another 0.2 s passes". So one comment uses the total elapsed time and the other uses the step. That is exactly the difference a reader has to reconstruct. Someone adding a delay-1 case, five seconds, would have to work out that the second idle is the gap and not the end time. Mixing `TimeUnit.SECONDS` in one test with `TimeUnit.MILLISECONDS` in the other adds a second thing to keep straight.

I want the check to be stated as a window measured from the moment it is called. The pop-up must still be open after `openMillis` and must be finishing after `closedMillis`. A helper `assertOpenThenClosed(activity, openMillis, closedMillis)` does that. It idles to `openMillis`, asserts `isFinishing()` is false, then idles the remaining `closedMillis - openMillis` and asserts it is true. The one-sided case becomes `assertOpenFor(activity, millis)`, which idles and asserts not finishing. The two-sided helper calls it for its first half, so the "still open" check is written once.

With the new lines the first test calls `assertOpenThenClosed(activity, 9000, 11000)`. The looper is idled for 9000 ms, the same as 9 seconds today, and the activity must not be finishing. Then it is idled for 11000 − 9000 = 2000 ms, the same as 2 seconds today, and the activity must be finishing. The quick case becomes `assertOpenThenClosed(quick, 2900, 3100)`. That idles 2900 ms and then 3100 − 2900 = 200 ms, the same two steps as the present code. The never case becomes `assertOpenFor(never, 60000)`, one 60000 ms idle followed by the same `assertFalse`. No step length changes and no assertion is dropped or softened. Every test therefore checks exactly what it checks today.

I use milliseconds throughout rather than a helper that takes a `TimeUnit`. The sub-second case needs milliseconds anyway. Passing a unit alongside two values would bring back the mixed-unit reading I am trying to remove. `long` parameters match what `idleFor` accepts, and the literals 9000 and 11000 fit easily.

I considered a helper that takes absolute times since the activity started, but the clock has already moved by then. `startPopup` runs `idle()` and the tests call `updateDataView` before checking timing, and the delayed close is probably scheduled relative to one of those moments. The only thing the current tests pin is time measured from the point of the check. Keeping "from the call" as the reference point preserves that exactly. I say so in the helper's comment.

Another option was a single helper that also started the pop-up and fed it battery data. The three timing cases all run `setUp`, `startPopup` and `updateDataView(battery(...))`. But the first test asserts the device name between `startPopup` and `updateDataView`, and then asserts the three battery texts. Folding those steps together would either move the name check after the data update or need a special case. I keep setup as it is and only factor out the part that really repeats identically.

To shorten the looper access itself I add a small `mainLooper()` that returns the `ShadowLooper` for `Looper.getMainLooper()`. `shadowOf(Looper)` in Robolectric already returns that type. This needs an import of `org.robolectric.shadows.ShadowLooper`, from a library the file already uses. `startPopup` then calls `mainLooper().idle()`, which behaves the same as before. The static import of `shadowOf` and the imports of `Looper` and `TimeUnit` stay in use inside the helpers.

The third test reads `a.findViewById(R.id.fl_unlogin).getVisibility()` inside the `waitFor` predicate and the same expression again in the final `assertEquals`. I pull it into `loginOverlayVisibility(activity)`, which returns the int visibility. The predicate stays `== View.VISIBLE` and the assertion stays `assertEquals(View.VISIBLE, ...)`. Returning the int rather than a boolean is deliberate. If the overlay is unexpectedly `GONE` or `INVISIBLE`, `assertEquals` still reports the actual value instead of a bare false. The `tvGoOn` text check is untouched.

The comments have to move with the code. The first test's comment, "Idles with the clock advanced, so the delayed close runs at its due time.", describes the mechanism. It belongs on the helper, so I move it there and give the call site a short statement of the window. The quick case's comment currently says "closed once another 0.2 s passes". Against `assertOpenThenClosed(quick, 2900, 3100)` that wording no longer matches the argument, so I change it to "closed by 3.1 s". That now agrees with the first test's phrasing. The delay-0 comment about a minute of idle time still fits `assertOpenFor(never, 60000)` and stays.

Some edge cases sit in the helper. If `closedMillis` were less than `openMillis`, the second idle would be negative. Neither call does that, and guarding it would be a stock check outside this refactor's purpose. If they were equal, the helper would assert both open and finishing at the same instant and fail, which is the correct reaction to a nonsense window. Both activities in the second test share one main looper. After the never case idles a minute, the quick case's window is still measured from its own call, as it is now.

Nothing outside the file depends on these private helpers, and no test name changes. `PopupTests.waitFor` and `PopupTests.io` are called exactly as before. The file header comment says the tests "advance the main looper clock to find when the pop-up closes", which remains true.

What the tests should pin down afterwards is unchanged. A delay of 2 keeps the pop-up open at 9 s and closes it by 11 s. A delay of 0 leaves it open after a minute. A delay of 5 keeps it open at 2.9 s and closes it by 3.1 s. A paid style under a logged-out user shows the overlay with the login text. The gain is that a further case, say delay 1 closing between 4900 and 5100 ms, becomes a single readable line rather than four that must be summed.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The battery pop-up as BackgroundService starts it on the first connect. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +70,8 @@
         assertEquals("80%", text(activity, R.id.tvBatteryTextLeft));
         assertEquals("70%", text(activity, R.id.tvBatteryTextRight));
         assertEquals("55%", text(activity, R.id.tvBatteryTextCase));
-        // Idles with the clock advanced, so the delayed close runs at its due time.
-        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertTrue(activity.isFinishing());
+        // A 10 s close: still open 9 s from now, closed by 11 s.
+        assertOpenThenClosed(activity, 9000, 11000);
     }
 
     /** Stored delay 0 means never, 5 means 3 s (1-4 are multiples of 5 s). */
@@ -84,17 +82,13 @@
         MainActivity never = startPopup(first);
         never.updateDataView(battery(first, 50, 50, 50));
         // With delay 0, even a minute of idle time leaves the pop-up open.
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
-        assertFalse(never.isFinishing());
+        assertOpenFor(never, 60000);
 
         HeadsetDataConfig second = setUp("00:11:22:33:44:57", 5);
         MainActivity quick = startPopup(second);
         quick.updateDataView(battery(second, 50, 50, 50));
-        // Delay 5 means 3 s: open at 2.9 s, closed once another 0.2 s passes.
-        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
-        assertFalse(quick.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        assertTrue(quick.isFinishing());
+        // Delay 5 means 3 s: open at 2.9 s, closed by 3.1 s.
+        assertOpenThenClosed(quick, 2900, 3100);
     }
 
     /** A paid custom style is covered by the login overlay for a logged-out user. */
@@ -115,9 +109,9 @@
 
         // The style is loaded asynchronously, so the test polls until the overlay becomes visible.
         MainActivity activity = PopupTests.waitFor(startPopup(headset),
-                a -> a.findViewById(R.id.fl_unlogin).getVisibility() == View.VISIBLE);
+                a -> loginOverlayVisibility(a) == View.VISIBLE);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_unlogin).getVisibility());
+        assertEquals(View.VISIBLE, loginOverlayVisibility(activity));
         assertEquals(activity.getString(R.string.pref_login_account), text(activity, R.id.tvGoOn));
     }
 
@@ -141,7 +135,7 @@
         intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs the work posted during startup, so the name and the timers are in place.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
     }
 
@@ -158,4 +152,29 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static int loginOverlayVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.fl_unlogin).getVisibility();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Checks the close window, with both times measured from this call: the pop-up is still open
+     * after openMillis and is finishing after closedMillis. Idles with the clock advanced, so the
+     * delayed close runs at its due time.
+     */
+    private static void assertOpenThenClosed(MainActivity activity, long openMillis, long closedMillis) {
+        assertOpenFor(activity, openMillis);
+        mainLooper().idleFor(closedMillis - openMillis, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Advances the main looper clock by millis and checks the pop-up has not started to close. */
+    private static void assertOpenFor(MainActivity activity, long millis) {
+        mainLooper().idleFor(millis, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+    }
 }
